Callers of MessageDbUtil cannot tell when a user's chat data has been removed, or whether removal worked. Both deleteUserMessages and deleteSessionsByUdbId return at once, log any exception and report nothing, and the session rows go in a separate job that may outlast the first. A screen therefore cannot safely refresh or show a failure. Let callers of either method optionally ask to be told once, on the main thread, whether the whole deletion succeeded. For deleteUserMessages that must include the session rows. Existing single-argument calls must keep working as they do now.

Both public methods here are fire and forget. Each builds an Observable, runs it on the io scheduler, moves to the main thread and ends with a bare subscribe(). Nothing is ever emitted except the completion, and nothing handles that completion. An exception goes to Log.e, then finally completes the stream exactly as it would after a good run. From outside, a deletion that worked and one that threw halfway look identical, and neither has a visible end.

For deleteUserMessages the end is also hard to guess. Its body calls deleteSessionsByUdbId, which only schedules a second job on its own subscription. The outer stream can complete while the MsgSessionBean rows are still in the database. So simply hooking the outer completion would be wrong: a caller could be told the work is finished while sessions remain, and a failure in the session job would never show up, because it is caught inside that method.

I want an optional listener with one method that takes a boolean. The two existing signatures stay and pass null to new two-argument versions, so present callers compile as before and still get no report. Returning the Observable instead would also expose the result, but it would change when the work starts: today the call itself subscribes, and a returned cold stream does nothing until someone subscribes. A listener keeps that eager start, and callers need no Rx types.

The existing chain can carry the result by itself. It already hops to the main thread before its subscriber, so if the stream emits a Boolean and a Consumer hands it to the listener, the callback lands on the main thread without a Handler. The element type goes from Long to Boolean, which nobody outside can see because the Observable never leaves the method. Signalling failure through onError would fit badly here, since finally completes the stream on every path; a plain false item sits well beside that and leaves the logging as it is.

The rule for deleteUserMessages is that exactly one of the two jobs speaks. If an exception reaches the outer catch, it emits false, and in the ordinary case where a key delete threw, the session job was never scheduled, so nothing else reports. If the key deletes go through, the outer job emits nothing and hands the listener to the session job, which emits true after its loop or false from its own catch. The report thus comes from whichever job really does the last of the deleting, and I don't have to merge the two jobs or alter how they are scheduled.

Take user id 42 with three matching sessions and no errors. Today deleteUserMessages(42) removes the rows and the caller hears nothing. With a listener, the outer stream completes silently, the session job deletes the three rows, and the listener gets true once. Now suppose the delete on the second session throws. Today there is a log line, "deleteSessionsByUdbId failed for 42", and nothing more. With a listener the same line is logged and the listener gets false. The first session is already gone at that point, so false means the deletion did not complete, not that nothing was deleted; I am not adding a rollback.

An id with no sessions should count as success. The true item is emitted after the block that walks the list, not inside it, so an empty result reaches it as well. A null listener has to be harmless, since the single-argument methods rely on it, and the check sits in the one small helper that both chains share. One limit remains: the catch covers Exception only, so an Error would end the stream without a report. I leave that alone, because widening the catch would change how such failures surface today. A listener that itself throws is likewise not shielded; that is the caller's bug and should not be hidden.

The comments need care too. The class header says the Observable emits no items, which stops being true, and that callers get no result back, which becomes true only for calls without a listener. The remark at the top of deleteUserMessages about being subscribed with no observer also stops being right, so it should say instead which job reports. The note in finally that onError is never emitted still holds and can stay.

A test should swap the io and main schedulers for immediate ones and pin four things for deleteUserMessages: one true when everything succeeds, one true when there are no sessions, one false when a key delete throws, with the session rows untouched, and one false when a session delete throws. In each case the number of calls matters as much as the value. The same success and failure checks apply to deleteSessionsByUdbId called directly, and the single-argument forms should still delete without any listener.

@@ -2,9 +2,10 @@
  * Removes a user's locally stored chat data on the RxJava io scheduler. deleteUserMessages deletes
  * the MsgMarkRead and MsgRedHotBean rows keyed by the given id, then calls deleteSessionsByUdbId,
  * which queries every MsgSessionBean whose UdbId matches and deletes them one by one. Each method
- * wraps its work in an Observable that emits no items, logs any exception and completes in
- * finally, so callers get no result and no error back. The nested call starts its own
- * subscription, so the session deletion runs as a separate job and may finish after the outer one.
+ * wraps its work in an Observable that logs any exception and completes in finally. A caller that
+ * passes an OnDeleteListener is told once, on the main thread, whether the work succeeded; without
+ * one it gets no result and no error back. The nested call starts its own subscription, so the
+ * session deletion runs as a separate job, may finish after the outer one and reports for both.
  */
 package com.dallevex.nimo.privacy.util;
 
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.util.Log;
@@ -25,14 +27,29 @@
 public class MessageDbUtil {
 
     /**
+     * Told once, on the main thread, how a deletion ended.
+     */
+    public interface OnDeleteListener {
+        // success is false if any delete threw; rows deleted before that stay deleted.
+        void onDeleteFinished(boolean success);
+    }
+
+    /**
      * 根据udbId 移除聊天记录
      */
     public static void deleteUserMessages(final long userId) {
-        // The chain is subscribed with no observer, so the main-thread observeOn only delivers an
-        // onComplete that nothing handles.
-        Observable.create(new ObservableOnSubscribe<Long>() {
+        deleteUserMessages(userId, null);
+    }
+
+    /**
+     * 根据udbId 移除聊天记录, 完成后通知 listener (可为 null)
+     */
+    public static void deleteUserMessages(final long userId, final OnDeleteListener listener) {
+        // This chain emits an item only when its own deletes fail; otherwise the session job,
+        // which finishes the work, reports to the listener.
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Long> emitter) {
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
                 // Any exception is logged; a failure in one delete skips the deletes after it.
                 try {
                     // deleteByKey treats the id as the row's primary key; a missing row is simply
@@ -41,24 +58,30 @@
                     DataBaseManager.getInstance().getDaoSession().getMsgRedHotBeanDao().deleteByKey(userId);
                     // Only schedules the session deletion on its own subscription; exceptions
                     // there are caught and logged inside that method, never reaching this catch.
-                    deleteSessionsByUdbId(userId);
+                    deleteSessionsByUdbId(userId, listener);
                 } catch (Exception e) {
                     Log.e("MessageDbUtil", "deleteUserMessages failed for " + userId, e);
+                    emitter.onNext(false);
                 } finally {
                     // Completing in finally ends the stream on success and on failure alike;
                     // onError is never emitted.
                     emitter.onComplete();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(reportTo(listener));
     }
 
 
     // udbId 移除所有聊天记录
     public static void deleteSessionsByUdbId(final long udbId) {
-        Observable.create(new ObservableOnSubscribe<Long>() {
+        deleteSessionsByUdbId(udbId, null);
+    }
+
+    // udbId 移除所有聊天记录, 完成后通知 listener (可为 null)
+    public static void deleteSessionsByUdbId(final long udbId, final OnDeleteListener listener) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Long> emitter) {
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
                 try {
                     // list() runs the query right away on the io thread and loads every matching
                     // session into memory before any is deleted.
@@ -74,13 +97,27 @@
                             DataBaseManager.getInstance().getDaoSession().getMsgSessionBeanDao().delete(session);
                         }
                     }
+                    emitter.onNext(true);
                 } catch (Exception e) {
                     Log.e("MessageDbUtil", "deleteSessionsByUdbId failed for " + udbId, e);
+                    emitter.onNext(false);
                 } finally {
                     emitter.onComplete();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(reportTo(listener));
+    }
+
+    // Hands the emitted result to the listener, if the caller gave one.
+    private static Consumer<Boolean> reportTo(final OnDeleteListener listener) {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) {
+                if (listener != null) {
+                    listener.onDeleteFinished(success);
+                }
+            }
+        };
     }
 
 }
